While changing the payment password, the user first enters the original password and, once it is accepted, moves on to typing the new one. If they press back at that point, the presenter does not handle it. The press falls through to the screen, so the user cannot return to re-enter the original password and must start the whole flow again. Back from the new-password step should return to the original-password step only when that step was actually passed. The checked old password should then be forgotten so it must be checked again. Flows that open directly on the new-password step should behave as they do today.

The presenter drives the keypad through numbered states that the UI stores. The change-password flow starts in state 4. There the entry is saved in originPws and sent to checkOriginPws. When the check listener gets a succeeded reply, it moves the UI to state 2, the new-password entry. It calls clearPws, which deliberately leaves originPws alone because reSetPayPws in state 3 still needs it. From state 2 the user goes on to state 3 to confirm. A back press in state 3 returns to state 2 with cleared entries.

The gap is in onBackDown. It handles only the confirm states 1, 3 and 6, and returns false for anything else. State 2 is therefore unhandled, and the fragment has to deal with the press itself. Both fragments that own this presenter return the result of onBackDown straight from their back handling. So a false result very probably means the default behaviour, which is leaving the screen. A user who has just passed the original-password check and wants to step back has no way to do so except leaving and starting over.

I can't simply add state 2 to the list of handled states, though. The presenter has no idea how the UI reached state 2. The check listener is the only place in this class that moves the UI into state 2 from outside the 2/3 pair. Still, nothing in the presenter stops a screen from opening with state 2 already set, and for such a screen there is no state 4 to go back to. Sending it to state 4 would strand the user on a step they never saw. So I want a small piece of presenter state, a boolean originChecked, that records that the original password has passed the check in this presenter's lifetime. Only when it is true does back in state 2 lead to state 4. When it is false, onBackDown keeps returning false exactly as before.

I considered inferring the same thing from originPws being non-empty. That is not reliable. Case 4 stores originPws before the request goes out, so a rejected or failed check leaves the wrong entry sitting in originPws while the UI stays in state 4. A non-empty originPws therefore does not mean "checked". A separate flag set only in the succeeded branch of mOnCheckOriginPwsServiceListener says exactly what I mean.

Going back to state 4 should also discard what that step produced. If the user returns to re-enter the original password, the old value must not survive. Otherwise a later state 3 could send a reSetPayPws using a value from before the user chose to redo the step. I'll add a small clearOriginPws helper that empties originPws and resets originChecked. The new back branch calls it together with clearPws, then sets the UI to state 4 and calls changeState(4). That mirrors the order the existing branches use: setNowState, clear entries, changeState. The existing branches don't call clearPassword, so I won't either, and the UI treats the change in the same way as the other back steps.

The same helper is useful after a successful reset. mOnReSetPwsServiceListener currently clears only the entries, and its javadoc says originPws is kept. Once the server has accepted the new password, the old one is no longer the old one. Keeping it, and keeping the flag set, would let a back press from a reused state 2 return to a check that is already out of date. On success I'll call clearOriginPws after clearPws. On failure I'll leave originPws in place, because the user is still in the confirm pair and may retry with the same checked original. The javadoc will be corrected to say that originPws is kept only on failure and cleared on success.

The clearPws javadoc stays true. It still says originPws is not reset there and that a mismatch in states 2 and 3 keeps the checked original. The new reset happens only through the new helper. The comment in the check listener's success branch about clearPws keeping originPws also stays accurate. I'll add one line beside it that sets the flag. The listener's javadoc gets a sentence saying success marks the original password as checked, which is what lets back in state 2 return to state 4. The onBackDown javadoc currently says any state other than 1, 3 and 6 returns false. I'll rewrite it to name state 2 as handled only after a passed check, and to say the checked password is forgotten in that case.

Take a concrete example. The UI is in state 4 and the user types "111111". originPws becomes "111111", the check succeeds, and the UI is set to state 2 with empty entries. The user presses back. Today onBackDown reads 2, matches none of its branches, and returns false. With the new lines it matches nowState == 2 && originChecked. It clears firstPws, secondPws and originPws to "", sets originChecked to false, puts the UI in state 4, and returns true. If the user then types "222222" and the check rejects it, originChecked stays false. A back press in state 4 still returns false, as now.

Second example: a screen sets state 2 without going through the check, so originChecked is false. The user types "123456", moves to state 3, and presses back. This returns to state 2 as today. A further back press in state 2 returns false because the flag was never set, so that screen's behaviour is unchanged. The plain and verify-code pairs, 0/1 and 5/6, are untouched, as are the results for 1, 3 and 6.

A few edge cases are worth noting. The flag is set only in the succeeded branch of the check listener. A locked reply, which opens the recovery dialog, does not set it, and neither does a service failure. The back branch sits after the state 6 branch in the if-else chain. It can only match when nowState is 2, so it cannot shadow the others. Because the flag lives in the presenter, a recreated presenter starts with it false. That falls back to today's behaviour rather than to a wrong state.

A test should pin down three things. First, onBackDown returns false in state 2 when no check has succeeded. Second, after a succeeded check it returns true, sets the UI to 4, and leaves originPws empty, so a subsequent state-3 submission cannot reuse it. Third, after a succeeded reset a back press in state 2 returns false again. The existing cases of 1 to 0, 3 to 2 and 6 to 5 should still hold and return true.

@@ -58,6 +58,12 @@
      * 留存校验时输入的原密码,用于提交修改密码请求
      */
     private String originPws;
+    /**
+     * Set once the original password has passed checkOriginPws. Only then does a back press in
+     * state 2 lead back to state 4, so a flow that opens the UI directly in state 2 keeps its
+     * old back behaviour.
+     */
+    private boolean originChecked;
 
     /**
      * Handles the reply to setPayPws on both the plain path (states 0 and 1) and the verify-code
@@ -88,7 +94,8 @@
 
     /**
      * Handles the reply to checkOriginPws from state 4. Success moves the UI to state 2 to enter
-     * the new password. A plain failure clears the entries and the keypad for a retry. A locked
+     * the new password and marks the original password as checked, which lets back in state 2
+     * return to state 4. A plain failure clears the entries and the keypad for a retry. A locked
      * reply opens the recovery dialog, but only when mContext is a FragmentActivity, because the
      * dialog needs its fragment manager.
      */
@@ -102,6 +109,7 @@
                     // clearPws leaves originPws in place, because reSetPayPws in state 3 still
                     // needs it as the old password.
                     clearPws();
+                    originChecked = true;
                     ToastUtil.show(mContext, "" + checkPayPwResponse.getMessage());
                 } else if (!checkPayPwResponse.isLocking()) {
                     ToastUtil.show(mContext, checkPayPwResponse.getMessage());
@@ -122,7 +130,8 @@
 
     /**
      * Handles the reply to reSetPayPws. The entries are cleared on every reply, success or
-     * failure, while originPws is kept.
+     * failure. originPws is kept after a failure for the next attempt, but cleared after a
+     * success, since the checked password is no longer the current one.
      */
     private OnServiceListener<ResetPayPwdResponse> mOnReSetPwsServiceListener = new OnServiceListener<ResetPayPwdResponse>() {
 
@@ -131,6 +140,7 @@
             if (resettPayPwdResponse != null) {
                 if (resettPayPwdResponse.succeeded()) {
                     clearPws();
+                    clearOriginPws();
                     ToastUtil.show(mContext, "" + resettPayPwdResponse.getMessage());
                     mSetPWFragUi.payPwsSuccess();
                 } else {
@@ -287,9 +297,19 @@
     }
 
     /**
+     * Forgets the checked original password, so the next reSetPayPws can only be sent after state
+     * 4 has been passed again.
+     */
+    private void clearOriginPws() {
+        originPws = "";
+        originChecked = false;
+    }
+
+    /**
      * Returns true only when it consumed the back press. A confirm state (1, 3 or 6) returns to
-     * its entry state (0, 2 or 5) with cleared entries. Any other state returns false, so the
-     * caller handles back itself.
+     * its entry state (0, 2 or 5) with cleared entries. State 2 returns to state 4 only after the
+     * original password has passed the check, and the checked password is forgotten so it must be
+     * entered again. Any other state returns false, so the caller handles back itself.
      */
     public boolean onBackDown() {
         boolean isHandle = false;
@@ -312,6 +332,14 @@
             firstPws = "";
             secondPws = "";
             mSetPWFragUi.changeState(5);
+        } else if (nowState == 2 && originChecked) {
+            // Going back to state 4 means the original password must be checked again, so the
+            // stored one is dropped together with the entries.
+            isHandle = true;
+            mSetPWFragUi.setNowState(4);
+            clearPws();
+            clearOriginPws();
+            mSetPWFragUi.changeState(4);
         }
         return isHandle;
     }
